Three of the service tests repeat the same mechanical steps in every case. The download cases restate the whole export call for each header name, the criteria cases restate the hierarchy, item id and selection mode for each visit, and two tests log in with an identical line. The expected values are hard to pick out, and another case means copying another chain. Please state each repeated step once, so that a case shows only its input and its expected result. Every current case, its order and its checks must stay, and a failing download case must still be identifiable.

The download test has a local function, saved, that queues a response, runs one export, checks the body of the written file and returns its name. Every case then wraps that in assertEquals and passes the export again as a lambda. The document Excel export is spelled out three times and the visual Excel export three times, although only the header name and the expected file name differ within each group. What matters in that test is the mapping from header to file name, and it is scattered across eight long lines.

The criteria test has the same trouble in another form. Each of its five visits opens a hierarchy, applies some taps and then either presses apply or goes back. The pair "Region" and 2 appears three times, and "Product", 101 and single = true appears twice. A reader has to compare those arguments to see that only two screens are involved, and a mistyped item id in a new case would look like a wrong selection rather than a wrong setup.

For the downloads I want the local function to take any number of pairs of header name and expected file name, with the export as the trailing lambda. Each export is then written once and its cases form a small table. I considered keeping saved and only naming the two Excel lambdas, but that leaves assertEquals around every case and still mixes setup with expectation. A list of triples holding the export as well would be more uniform, yet it would repeat the export in each row, which is the very thing I am trying to remove.

The export has to stay a lambda, not a ready-made Maybe, because the response is queued before the export is invoked. Calling it once per pair keeps that order, and VisualService() is still constructed anew for each visual case, since the construction sits inside the lambda. The queued bodies also keep their order, because the pairs are walked from first to last and each download is awaited before the next response is queued.

Take the header "exports\\2025/Q3 Übersicht". At present saved queues the body "data of exports\2025/Q3 Übersicht", reads that body back from the file and returns a name that is compared with "Q3 Übersicht.xlsx". With the pair form the same body is queued and read back, and the same name comparison follows inside the function. For a null header no downloadFilename header is set, the body is "data of null", and the expected names remain "analysis.xlsx", "report.pdf" and "object.xlsx" for their respective exports.

One thing does get worse if I do nothing about it. Today a wrong name fails on the line of its own case, while in the shared function every name comparison fails on one line. So I give that assertion a message containing the header name, which identifies the case within its group; the failing call site still appears in the stack trace and tells the exports apart. The body check already contains the header name in its expected text. I keep the body check ahead of the name check, as it is now, so a case with both faults reports the same one first.

For the criteria visits, two small local functions, one per screen, can hold the ids and the mode and accept the captions to tap. They should return the activity rather than the applied ids, because the last Region visit ends in onBackPressed and never presses apply. The first visit then reads as region("United States", "Canada", "Canada").applied() and still expects 21; the double tap on "Touring Bikes" still opens "Product" with 101 in single select and expects an empty list.

The tap function also looks up the same caption twice, once in the wait and once for the click, and then casts the parent. I would rather name that lookup: a row is the parent of its caption, or null while the caption is absent. The wait and the click then both ask for the row. The lookup must be evaluated again on every poll, so it has to be a function and not a value taken before the wait. The only shift is that the wait now covers the parent too, which should make no difference for a caption found inside the window.

The login line for "alice" in "w1" opens both the refresh test and the criteria test. Neither seems to be about login, so a private method beside await can own it. It must keep getOrThrow, because await hands back a Result and a discarded failure would otherwise surface much later as a confusing assertion. I leave await itself alone: a test that expects a refusal probably relies on receiving the Result.

These are the tests themselves, so what I need to pin down is that nothing is lost in the reshaping. There must still be eight download cases with the same header and file names, four applied selections of 21, 23, 112 and nothing, and one visit abandoned by going back. The selection request count of four at the end keeps its meaning only if each visit presses apply exactly as often as it does now, so the screen functions must not press it themselves.

@@ -68,6 +68,11 @@
         return result!!
     }
 
+    /** Logs in for the tests that need a session but do not check login itself. */
+    private fun signIn() {
+        await(SessionManager.login("alice", "secret", "w1")).getOrThrow()
+    }
+
     @Test
     fun loginUsesTheConnectKeyElseTheLogonChallenge() {
         await(SessionManager.login("alice", "secret", "de")).getOrThrow()
@@ -95,7 +100,7 @@
 
     @Test
     fun refreshReplacesTheStoredTreeAndStartupDocument() {
-        await(SessionManager.login("alice", "secret", "w1")).getOrThrow()
+        signIn()
         val realm = RealmHelper.sessionRealm
         // A File that the server does not list, used to show that refresh replaces the stored tree
         // and does not merge into it.
@@ -119,38 +124,43 @@
         // A separate MockWebServer so each download's response and headers can be scripted.
         val web = MockWebServer().apply { start() }
         UserSettings.serverConfiguration = ServerConfiguration(web.url("/").toString(), "w1")
-        // Queues a body and, when a name is given, a Base64 downloadFilename header, then checks
-        // that the saved file under cacheDir/files holds that body and returns its name.
-        fun saved(name: String?, download: () -> Maybe<Uri>): String {
+        // Runs the download once for each pair of header name and expected file name. Queues a body
+        // and, when a name is given, a Base64 downloadFilename header, then checks that the saved
+        // file under cacheDir/files holds that body and has the expected name.
+        fun assertSaved(vararg names: Pair<String?, String>, download: () -> Maybe<Uri>) = names.forEach { (name, expected) ->
             web.enqueue(MockResponse().setBody("data of $name")
                 .apply { name?.let { setHeader("downloadFilename", Base64.getEncoder().encodeToString(it.toByteArray())) } })
             val file = await(download().toSingle()).getOrThrow().lastPathSegment!!
             assertEquals("data of $name", java.io.File(Host.app.cacheDir, "files/$file").readText())
-            return file
+            assertEquals("file name for header $name", expected, file)
         }
         val documents = DocumentService()
 
         // Only the last segment after either kind of slash is kept, the umlaut survives, and
         // ".xlsx" is appended.
-        assertEquals("Q3 Übersicht.xlsx", saved("exports\\2025/Q3 Übersicht") { documents.exportDocumentAsExcel() })
-        // A name that already has the extension does not get it twice.
-        assertEquals("Q3.xlsx", saved("Q3.xlsx") { documents.exportDocumentAsExcel() })
-        assertEquals("analysis.xlsx", saved(null) { documents.exportDocumentAsExcel() })
+        assertSaved(
+            "exports\\2025/Q3 Übersicht" to "Q3 Übersicht.xlsx",
+            // A name that already has the extension does not get it twice.
+            "Q3.xlsx" to "Q3.xlsx",
+            null to "analysis.xlsx",
+        ) { documents.exportDocumentAsExcel() }
         // ".." is not used as a name, so the PDF export falls back to "analysis.pdf" as if no
         // header were sent.
-        assertEquals("analysis.pdf", saved("..") { documents.exportAsPdf("phone") })
-        assertEquals("report.pdf", saved(null) { documents.documentReportAsPdf() })
+        assertSaved(".." to "analysis.pdf") { documents.exportAsPdf("phone") }
+        assertSaved(null to "report.pdf") { documents.documentReportAsPdf() }
         // Visual exports follow the same rule: the last segment plus ".xlsx", and "object.xlsx"
         // when no header is sent.
-        assertEquals("Sales.xlsx", saved("visuals/Sales") { VisualService().excelExport("chart1") })
-        assertEquals("Sales.xlsx", saved("Sales.xlsx") { VisualService().excelExport("chart1") })
-        assertEquals("object.xlsx", saved(null) { VisualService().excelExport("chart1") })
+        assertSaved(
+            "visuals/Sales" to "Sales.xlsx",
+            "Sales.xlsx" to "Sales.xlsx",
+            null to "object.xlsx",
+        ) { VisualService().excelExport("chart1") }
         web.shutdown()
     }
 
     @Test
     fun criteriaSelectionsSendTheChangedSetsForMultiAndSingleSelect() {
-        await(SessionManager.login("alice", "secret", "w1")).getOrThrow()
+        signIn()
         // Clears selections left by earlier tests so the expected id lists start from nothing.
         CriteriaSelectionManager.reset()
         // Launches the hierarchy screen for one hierarchy and item, in multi or single select
@@ -164,12 +174,18 @@
             root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
             else -> null
         }
-        // Each caption is awaited because the rows load asynchronously; the click goes to the
-        // caption's parent, the row.
+        // A row is the parent of its caption; null while the caption is not on the screen.
+        fun CriteriaHierarchyActivity.row(caption: String) = find(window.decorView, caption)?.parent as View?
+        // Each row is awaited because the rows load asynchronously; the click goes to the row, not
+        // to its caption.
         fun CriteriaHierarchyActivity.tap(vararg captions: String) = captions.forEach { caption ->
-            Host.waitUntil { find(window.decorView, caption) != null }
-            (find(window.decorView, caption)!!.parent as View).performClick()
-        }
+            Host.waitUntil { row(caption) != null }
+            row(caption)!!.performClick()
+        }
+        // The two screens visited below, Region in multi select and Product in single select, each
+        // opened and tapped but not yet applied.
+        fun region(vararg captions: String) = open("Region", 2).apply { tap(*captions) }
+        fun product(vararg captions: String) = open("Product", 101, single = true).apply { tap(*captions) }
         // Presses apply, waits for the screen to finish, and returns the ids the server last
         // recorded for this hierarchy.
         fun CriteriaHierarchyActivity.applied(): List<Int> {
@@ -179,18 +195,18 @@
         }
 
         // Multi select: a second tap on a new choice drops it; a tap on a stored one deselects it.
-        assertEquals(listOf(21), open("Region", 2).apply { tap("United States", "Canada", "Canada") }.applied())
+        assertEquals(listOf(21), region("United States", "Canada", "Canada").applied())
         // Selections persist between visits: the first visit stored 21, so here United States
         // removes 21 and Mexico alone gives 23.
-        assertEquals(listOf(23), open("Region", 2).apply { tap("United States", "Mexico") }.applied())
+        assertEquals(listOf(23), region("United States", "Mexico").applied())
         // Single select: the last choice replaces the selection; taking it back clears the selection.
-        assertEquals(listOf(112), open("Product", 101, single = true).apply { tap("Mountain Bikes", "Road Bikes") }.applied())
+        assertEquals(listOf(112), product("Mountain Bikes", "Road Bikes").applied())
         // A double tap on Touring Bikes also clears the 112 stored by the previous visit, so an
         // empty list is sent.
-        assertEquals(emptyList<Int>(), open("Product", 101, single = true).apply { tap("Touring Bikes", "Touring Bikes") }.applied())
+        assertEquals(emptyList<Int>(), product("Touring Bikes", "Touring Bikes").applied())
 
         // Leaving with no change left sends no selection.
-        open("Region", 2).apply { tap("Mexico", "Mexico") }.onBackPressed()
+        region("Mexico", "Mexico").onBackPressed()
         // Another request after the back press, before the count is read.
         await(DocumentsService().refresh()).getOrThrow()
         // Four, one per applied() call; the back press with no net change and the refresh send no
